A meal reminder is dropped whenever its broadcast arrives after the minute it was scheduled for, even if it is only a few seconds late. The user then gets no reminder, and only a log line records it. Code that schedules a reminder should be able to say how many minutes late the reminder may still be shown. Reminders scheduled without that choice must keep today's strict rule, including alarms that are already pending. A reminder shown late should display the time it was scheduled for, not the time it was posted. A negative allowance should be rejected.

The else branch of handleReceive decides whether a valid broadcast becomes a notification. It converts triggerTimeMillis to a LocalDateTime, cuts both that value and LocalDateTime.now() to whole minutes, and calls scheduleMealReminderNotification only when the two are equal. Anything else goes to the log as a skipped notification. The comment there says this is meant to drop late or stale broadcasts, so the rule is deliberate, but it treats a few seconds of lateness the same as several hours.

The strictness is also uneven. A trigger at 12:30:00 has almost a full minute of slack, because a delivery at 12:30:59 still matches. A trigger at 12:30:50 has under ten seconds, because a delivery at 12:31:05 falls in the next minute. Android may defer a broadcast, especially when an alarm is inexact or the device is idle, so a small delay is ordinary and should not always cost the user the reminder.

How much lateness is acceptable depends on the reminder, and the code that schedules it is the right place to decide. I therefore want an allowance that travels with the broadcast, as the trigger time and meal date already do. createIntent gets a last parameter, allowedDelayMinutes, with a default of 0, and writes it under param_allowed_delay_minutes. handleReceive reads the same key back with 0 as the missing value.

The obvious alternative is a fixed tolerance in handleReceive, say five minutes for everyone. It would be shorter, but it would silently change the outcome for every reminder that exists today, and the present comment shows that dropping late broadcasts is intended. Dropping the time check altogether is worse, since a broadcast from hours ago would then announce a meal that is long over. An explicit allowance keeps the guard and lets each scheduler loosen it.

Compatibility comes in two parts. MealReminderNotificationActionClickReceiver builds its alarm intent through createIntent, and because the new parameter is last and has a default, that call keeps its meaning. A Kotlin default alone does not help a Java caller, so I put JvmOverloads on the function, which preserves the signature with six parameters. The second part is alarms that were scheduled before this change and fire after it. They lack the extra, so they read 0 and are judged by the strict rule.

For the decision itself I want a small function in the companion object, resolveDeliveryTiming, that takes the trigger time, the current time and the allowance. It truncates both times to minutes as before and takes the difference with ChronoUnit.MINUTES.between. A difference of 0 is ON_TIME, a difference from 1 up to the allowance is DELAYED, and everything else is OUTSIDE_WINDOW. I prefer three named results to a Boolean because the caller has to distinguish a punctual reminder from a late one that is still acceptable.

Take a trigger at 12:30:50 and a delivery at 12:31:05. The present lines compare 12:30 with 12:31, find them unequal and log a skip. With an allowance of 10, the new lines compute a delay of 1 minute, which lies in the range 1 to 10, so the result is DELAYED and the reminder is posted. With an allowance of 0, the range from 1 to 0 is empty, so the result is OUTSIDE_WINDOW and the reminder is skipped exactly as it is now.

The upper end deserves the same care. With a trigger at 12:30 and an allowance of 10, a delivery at 12:40:59 truncates to 12:40, gives a delay of 10 and is accepted. A delivery at 12:41:00 gives 11 and is skipped. The allowance therefore counts whole minutes after the trigger minute, and the documentation of createIntent should give this example, because a reader could otherwise expect the window to close at 12:40:00.

An early broadcast must not slip in through the new path. If the device clock moves back and a 12:30 reminder arrives at 12:28, the difference is -2, which is neither 0 nor inside a range starting at 1, so it is skipped as it is today. A negative allowance has no useful meaning, and createIntent rejects it with require so that the mistake surfaces where the intent is built. If a negative extra reached handleReceive anyway, the range would be empty and only the trigger minute would pass.

Once late reminders are possible, the time shown on them matters. The builder chain that ends in setAutoCancel sets no time, so NotificationCompat uses the moment the builder is created. A lunch reminder for 12:30 that is posted at 12:38 would then carry 12:38, which misleads the user about when the meal was planned. For a DELAYED result I pass the trigger time on and call setWhen and setShowWhen. The trigger time is already held in epoch milliseconds, which is the unit setWhen takes.

I keep that time nullable in scheduleMealReminderNotification and pass null for a punctual reminder. Setting the trigger time in every case would be simpler, but it would shift the displayed time of on-time reminders by up to 59 seconds, and nobody needs that difference. With null, the builder for an on-time reminder receives the same calls as now.

The comparison stays on LocalDateTime, as it is today, and that has one limit. If the clock jumps forward an hour between trigger and delivery, the computed delay is an hour too large and the reminder is probably skipped, while a jump backward makes it look early. Comparing epoch milliseconds would avoid this, but it would also alter the strict rule for reminders without an allowance. I accept the limit because it only leads to a skip, which is the present outcome for any late broadcast.

Some things stay as they are on purpose. The skip message keeps its wording, and it now prints the same current time that the decision used, because LocalDateTime.now() is called once. A missing allowance is not logged as an invalid parameter, since it is a legitimate state. A postponed reminder keeps the strict rule unless the code that reschedules it passes an allowance of its own, which can be a separate decision. The comments that describe the missing values and the same-minute rule have to be corrected along with the behaviour.

Tests should pin down the boundaries. With an allowance of 10 and a 12:30 trigger, deliveries at 12:30:59, 12:31:00 and 12:40:59 should post, while 12:29:59 and 12:41:00 should not. An intent without the extra should post only within its trigger minute. A late notification should carry the trigger time in its when field, and createIntent should throw IllegalArgumentException for -1. handleReceive reads the system clock directly, so such tests probably need trigger times chosen relative to now or a mocked clock.

@@ -2,8 +2,10 @@
  * Turns a scheduled broadcast for one meal into a meal-plan reminder notification. IntentFactory
  * packs the meal id, source code, trigger time, meal date, notification id and request code into
  * extras, and handleReceive reads them back under the same keys, so the two key sets must stay in
- * step. A reminder is posted only when every extra is present and the broadcast arrives in the
- * same minute as its trigger time. scheduleMealReminderNotification then loads the meal from the
+ * step. A reminder is posted only when every required extra is present and the broadcast arrives
+ * in the same minute as its trigger time, or later by no more than the allowed delay. The allowed
+ * delay is optional and counts as 0 minutes when its extra is missing. A reminder posted late
+ * shows its trigger time. scheduleMealReminderNotification then loads the meal from the
  * draft store or the valid-meal source and builds the title and component lines. It adds action
  * buttons that lead to MealReminderNotificationActionClickReceiver or the dashboard and posts the
  * result under a per-meal id.
@@ -55,17 +57,31 @@
 class CreateMealReminderNotificationReceiver : CreateMealReminderReceiverBase() {
     /**
      * Builds the broadcast Intent that later reaches handleReceive; every key written here is read
-     * back there with -1, or 0 for the source, as the missing value.
+     * back there with -1, or 0 for the source and the allowed delay, as the missing value.
      */
     object IntentFactory {
+        /**
+         * allowedDelayMinutes is the number of whole minutes after the trigger minute in which the
+         * broadcast may still arrive and be shown. With a trigger at 12:30 and a value of 10, the
+         * reminder is posted from 12:30:00 up to 12:40:59. The default of 0 accepts only the
+         * trigger minute itself, and a negative value is rejected.
+         *
+         * JvmOverloads keeps the signature without the delay available to Java callers.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             mealId: Long,
             mealSource: MealSource,
             triggerTimeLocalDateTime: LocalDateTime,
             mealDate: LocalDate,
-            pendingIntentRequestCode: Int
+            pendingIntentRequestCode: Int,
+            allowedDelayMinutes: Int = 0
         ): Intent {
+            require(allowedDelayMinutes >= 0) {
+                "allowedDelayMinutes must not be negative: $allowedDelayMinutes"
+            }
+
             // Extras carry primitives only, so the trigger time travels as epoch millis and the
             // date as an epoch day; handleReceive turns both back into time objects.
             val triggerTimeInMillis = DateTimeUtils.toEpochMillis(triggerTimeLocalDateTime)
@@ -81,10 +97,48 @@
                 .putExtra("param_meal_date", mealDateEpochDay)
                 .putExtra("param_notification_id", notificationId)
                 .putExtra("param_request_code", pendingIntentRequestCode)
-        }
+                .putExtra("param_allowed_delay_minutes", allowedDelayMinutes)
+        }
+    }
+
+    /**
+     * How the arrival of a broadcast relates to its trigger minute and its allowed delay.
+     */
+    private enum class DeliveryTiming {
+        /** Arrived in the trigger minute. */
+        ON_TIME,
+
+        /** Arrived after the trigger minute, but within the allowed delay. */
+        DELAYED,
+
+        /** Arrived before the trigger minute, or after the allowed delay had run out. */
+        OUTSIDE_WINDOW
     }
 
     companion object {
+        /**
+         * Both times are cut to whole minutes before comparing, so a trigger at 12:30:00 is still
+         * on time when received at 12:30:59. A delivery at 12:31:05 is one minute late: it is
+         * DELAYED with an allowed delay of 1 or more and OUTSIDE_WINDOW with 0.
+         */
+        private fun resolveDeliveryTiming(
+            triggerDateTime: LocalDateTime,
+            currentDateTime: LocalDateTime,
+            allowedDelayMinutes: Int
+        ): DeliveryTiming {
+            val delayMinutes = ChronoUnit.MINUTES.between(
+                triggerDateTime.truncatedTo(ChronoUnit.MINUTES),
+                currentDateTime.truncatedTo(ChronoUnit.MINUTES)
+            )
+            // An early broadcast gives a negative delay and so never falls into the range, which
+            // is empty when no delay is allowed.
+            return when (delayMinutes) {
+                0L -> DeliveryTiming.ON_TIME
+                in 1L..allowedDelayMinutes.toLong() -> DeliveryTiming.DELAYED
+                else -> DeliveryTiming.OUTSIDE_WINDOW
+            }
+        }
+
         /**
          * Logs only the first missing extra, since handleReceive's when stops at the first
          * matching branch.
@@ -170,6 +224,9 @@
         val mealDateEpochDay: Long = intent.getLongExtra("param_meal_date", -1)
         val notificationId = intent.getIntExtra("param_notification_id", -1)
         val pendingIntentRequestCode = intent.getIntExtra("param_request_code", -1)
+        // Optional: alarms scheduled without an allowed delay lack this extra and keep the strict
+        // same-minute rule, so a missing value is not logged as invalid.
+        val allowedDelayMinutes = intent.getIntExtra("param_allowed_delay_minutes", 0)
 
         when {
             mealId == -1L -> mealId.logInvalidParam("param_meal_id")
@@ -178,23 +235,30 @@
             notificationId == -1 -> notificationId.logInvalidParam("param_notification_id")
             pendingIntentRequestCode == -1 -> pendingIntentRequestCode.logInvalidParam("param_request_code")
             else -> {
-                // Both times are cut to whole minutes before comparing, so a trigger at 12:30:00
-                // still fires when received at 12:30:59. A delivery at 12:31:05 is skipped and
-                // only logged, which drops late or stale broadcasts.
-                val expectedDateTime = DateTimeUtils.toLocalDateTime(triggerTimeMillis).truncatedTo(ChronoUnit.MINUTES)
-                val currentDateTime = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
-                if (expectedDateTime == currentDateTime) {
+                // A broadcast outside its delivery window is skipped and only logged, which drops
+                // early and stale broadcasts.
+                val triggerDateTime = DateTimeUtils.toLocalDateTime(triggerTimeMillis)
+                val currentDateTime = LocalDateTime.now()
+                val deliveryTiming = resolveDeliveryTiming(
+                    triggerDateTime = triggerDateTime,
+                    currentDateTime = currentDateTime,
+                    allowedDelayMinutes = allowedDelayMinutes
+                )
+                if (deliveryTiming != DeliveryTiming.OUTSIDE_WINDOW) {
                     scheduleMealReminderNotification(
                         context = context,
                         mealId = mealId,
                         mealSource = mealSource,
                         mealDate = LocalDate.ofEpochDay(mealDateEpochDay),
                         notificationId = notificationId,
-                        pendingIntentRequestCode = pendingIntentRequestCode
+                        pendingIntentRequestCode = pendingIntentRequestCode,
+                        delayedTriggerTimeMillis = triggerTimeMillis.takeIf {
+                            deliveryTiming == DeliveryTiming.DELAYED
+                        }
                     )
                 } else {
                     val message = "Skip notification: expected datetime: " +
-                        "${DateTimeUtils.toLocalDateTime(triggerTimeMillis)}, current datetime: ${LocalDateTime.now()}"
+                        "$triggerDateTime, current datetime: $currentDateTime"
                     AppLogger.getInstance().log("MealReminder: $message")
                 }
             }
@@ -240,7 +304,9 @@
         mealSource: MealSource,
         mealDate: LocalDate,
         notificationId: Int,
-        pendingIntentRequestCode: Int
+        pendingIntentRequestCode: Int,
+        // Trigger time of a reminder that is posted late, or null when it is on time.
+        delayedTriggerTimeMillis: Long?
     ) {
         // When the gate says no, nothing is loaded or posted.
         if (!canCreateMealPlanNotificationsUseCase()) return
@@ -302,6 +368,14 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setLargeIcon(largeIcon)
             .setAutoCancel(true)
+
+        // A late reminder shows when it was due, so the user does not take the posting time for
+        // the planned one. An on-time reminder keeps the builder's default time.
+        if (delayedTriggerTimeMillis != null) {
+            notificationBuilder
+                .setWhen(delayedTriggerTimeMillis)
+                .setShowWhen(true)
+        }
 
         // Postpone is always added and is the only action that carries the source code and
         // original request code. Each action gets its own request code (1 to 4 as the last
